The user profile bean can only be read. Its no-argument constructor leaves every field null and nothing in the class can change a field afterwards. A screen that holds a profile therefore cannot record a change the user makes, such as a new avatar, team or nickname, and then hand the updated object on. It has to fetch or rebuild a whole new profile instead. Every profile field should be assignable on an existing instance, and any values assigned should survive parceling unchanged. The parcel format and all current getters must stay exactly as they are.

The class keeps thirty-three private string fields and exposes each one through a getter. It has two constructors. The public no-argument one leaves everything null. The protected one takes a Parcel and reads the fields back in the order writeToParcel wrote them. There is no other way to put a value into an instance. The constructor's own comment admits this: an instance made there returns null from every getter unless its fields are filled by some means other than the class's methods. The file header also says that outside parceling the fields are only readable through getters.

In practice this bean is probably filled from the server's userinfo reply by a JSON mapper that writes private fields by reflection. That is the "other means" the comment hints at. Once the object exists, no code can change it. The profile is edited in the app: the editing screen reads getHeadimgurl, getCname and getCid from the bean to prefill its form. After an edit succeeds, the only way to have a bean that reflects the new values is to request the whole profile again. The same applies to a screen that builds a profile by hand for a tab or a test. The no-argument constructor yields an object that can never hold anything. For a class whose whole job is to carry a profile between components, that is a real gap in its own responsibility.

What I want is one setter per field, named to match the existing getters: setUid for getUid, setNickname for getNickname, and so on through setLogtime. Each setter assigns its argument directly. The class does no validation anywhere else, and every field is a plain string that the server sends as text even where it holds a number, such as age, balance, grade or expire. A setter that checked or converted values would behave differently from what the JSON mapping produces, so plain assignment is the consistent choice.

I considered the alternatives the code itself suggests. One is a constructor taking all thirty-three strings. A call with thirty-three positional string arguments invites exactly the kind of silent mix-up the Parcel comment warns about: swap two arguments and each value lands under the other's name with no error. Another is to make the fields public. That would break the encapsulation the rest of the file keeps. It would also let callers sidestep the getters that other code already depends on. A third is a copy-with-changes method, but that is not what callers need: they hold one instance and want to update it. Setters are the smallest change that fits the existing getter style. They also suit field-by-field JSON mapping, which probably falls back to fields when there are no setters and keeps working when there are.

The parcel format must not move. writeToParcel and the Parcel constructor stay untouched, in the same order, because a Bundle may already hold a parceled profile and the order is the whole format. Setters only change what value sits in a field before writeToParcel runs. writeToParcel reads the fields directly, so whatever a setter stored is what gets written. The Parcel constructor reads it back into the same field.

For placement I keep each setter next to its neighbouring getters in blocks that follow the field order. The identity group runs uid through cid. The images and texts run headimgurl through trait. The personal and contact data run sex through huanxin. The counters run mbill through distance. The membership, team and time fields run grade through logtime. Someone looking up a field then finds its getter and setter close together. The order of the getters themselves does not change.

Two comments become false and need mending. The header sentence about fields being only readable through getters has to say that each field is now read through its getter and written through its setter. The no-argument constructor's comment must no longer claim the class has no setters. It should say the getters return null until the matching setters, or some other means, fill the fields. The Parcel constructor's comment about reading out of turn, and the writeToParcel comment about keeping positions aligned, stay true. Adding setters adds no field, so there is nothing to insert into the parcel order.

Null is a legitimate argument. writeString accepts null, and the Parcel constructor's comment already says readString gives null back for a written null. So setting a field to null and parceling it returns null on the other side, just as an absent server field does now. I do not reject null in the setters. That would forbid a state the class already produces through its own constructor and through the server reply.

There is a caller-side caveat I leave alone. Some code calls equals("0") directly on getHuanxin and getIstel, so a bean whose huanxin or istel is null still fails there. The setters neither make this worse nor fix it. A hand-built profile simply needs those two fields set before it reaches those screens, and guarding the callers is a separate concern.

Here is an example. A bean holds nickname "A" and cid "12". Today the only way to get nickname "B" is a new server reply, and parceling the existing bean writes "A" at the second position. With the change, setNickname("B") followed by writeToParcel writes "B" at the second position. The Parcel constructor reads "B" back into nickname, and cid still comes back as "12". Now a bean built from the no-argument constructor followed by setUid("7") and setExpire("1"). Before the change such a bean cannot exist. After it, getUid returns "7", getExpire returns "1", and every other getter returns null, both before and after a round trip through a Parcel.

Thread safety does not change. The fields were never volatile or guarded, and the bean is used as a plain data carrier handed between screens on the main thread. Setters add no expectation of concurrent mutation, and I add none.

Compatibility is straightforward. All getter names, the CREATOR field, describeContents returning 0, and both constructors keep their signatures and behaviour. Every current use of the getters, whether setting text views, branching on huanxin or istel, or building the distance string, gets exactly what it gets now, because nothing writes to a field unless a caller chooses to call a setter. No new import is needed, since the setters use only String.

A test should build an instance with the no-argument constructor and set all thirty-three fields to distinct values. The field's own name works well as its value, because a misplaced value is then easy to spot. The test should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns its own value. That pins down that each setter assigns the field matching its name, with no copy-and-paste slip such as setCname writing cnname, and that the parcel order still lines up. A second case should set one field to null after giving it a value and check that it comes back null. A third should confirm that a freshly constructed bean with no setters called still round-trips with every field null.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes every field with writeString, and the Parcel constructor reads
  * them back with readString in the same order. That order is the whole format, since no field
  * names are stored. CREATOR is the hook Android uses to rebuild instances and delegates to that
- * constructor, while outside parceling the fields are only readable through getters.
+ * constructor. Outside parceling, every field is read through its getter and written through its
+ * setter.
  */
 package com.example.juyouyipro.bean.fragment.MyFragment;
 
@@ -49,8 +50,8 @@
     private String logtime;
 
     /**
-     * Leaves every field null, and this class has no setters, so an instance made here returns
-     * null from every getter unless its fields are filled by some means other than these methods.
+     * Leaves every field null. An instance made here returns null from every getter until the
+     * matching setters fill its fields, or until its fields are filled by some other means.
      */
     public MyUserMessageBean() {
     }
@@ -184,6 +185,26 @@
         return cid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setCnname(String cnname) {
+        this.cnname = cnname;
+    }
+
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -208,6 +229,30 @@
         return trait;
     }
 
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    public void setBgimg(String bgimg) {
+        this.bgimg = bgimg;
+    }
+
+    public void setUimage(String uimage) {
+        this.uimage = uimage;
+    }
+
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+    }
+
+    public void setSynopsis(String synopsis) {
+        this.synopsis = synopsis;
+    }
+
+    public void setTrait(String trait) {
+        this.trait = trait;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -244,6 +289,42 @@
         return huanxin;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setStature(String stature) {
+        this.stature = stature;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setIstel(String istel) {
+        this.istel = istel;
+    }
+
+    public void setHuanxin(String huanxin) {
+        this.huanxin = huanxin;
+    }
+
     public String getMbill() {
         return mbill;
     }
@@ -268,6 +349,30 @@
         return distance;
     }
 
+    public void setMbill(String mbill) {
+        this.mbill = mbill;
+    }
+
+    public void setMorder(String morder) {
+        this.morder = morder;
+    }
+
+    public void setVisit(String visit) {
+        this.visit = visit;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -295,4 +400,32 @@
     public String getLogtime() {
         return logtime;
     }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setExpire(String expire) {
+        this.expire = expire;
+    }
+
+    public void setExpiretime(String expiretime) {
+        this.expiretime = expiretime;
+    }
+
+    public void setTeamname(String teamname) {
+        this.teamname = teamname;
+    }
+
+    public void setTeamid(String teamid) {
+        this.teamid = teamid;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setLogtime(String logtime) {
+        this.logtime = logtime;
+    }
 }
